Selection lists of pendencias start with a blank entry meaning "nothing chosen", but the entity knows nothing about it. Each screen builds that entry by hand from a magic id of -1 and a single space, then repeats the -1 test in its own way, and those tests fail on a record that has no id yet. Let the entity itself supply the blank entry, put it ahead of a given set of pendencias, and tell whether a picked value is a real choice, including when nothing or an unsaved record is given. Existing construction and stored data must keep working unchanged.

The entity offers a constructor that takes an id and a description, and its comment says only that those two fields are set. Nothing in it says that one particular id has a special meaning. Yet the program relies on one: two screens for comissao put new ConferenciaPendencia(-1, " ") into their lists, and later look at the id to find out whether the user picked anything. The convention is real, but it lives only in the callers.

The cause is simply that the class never gives the blank entry a name. Because of that, the number, the text and the test are each written out again wherever a list is needed. The tests have already drifted apart: one screen asks whether intValue() is greater than -1, the other checks for null or an id == -1. Both unbox the Integer, so both throw a NullPointerException for an instance whose id is null, which is exactly what a new record has before the sequence gives it one.

I want the entity to own the convention, since it already owns the id and the description that express it. A helper class in the web layer could hold the same code, but it would keep a rule about this entity's id away from the place where the id is declared, and a later screen could miss it just as easily. A boolean column or an extra mapped field would be worse, because the blank entry is never meant to be a row and the table should not learn about it.

So the reserved id becomes a public constant of value -1, and the single space becomes a private one. The id is public because code that has only the number in hand, not the instance, may still need to compare it. The text has no such use; anyone who wants it can read the description of the blank entry. I keep both values exactly as the screens use them today, so an entry built by the existing constructor and one built by the new factory are interchangeable.

The factory returns a new instance on each call. A shared static instance is tempting for something that never varies, but this class has public setters, and one screen changing the description or the active flag would then change it for every other user of the application. Equality and hashing use only the id, so two separately created blank entries still compare equal, and a list can find its blank entry again from a different instance.

Building the option list is the second half of what the callers do, so I cover it as well. The method takes any collection, creates a new list, puts the blank entry first and then keeps the given order. It does not touch the collection it receives, which matters if that is a query result that somebody else still holds. If the collection already contains a blank entry, that one is left out, so running a prepared list through the method again does not produce two blank rows at the top.

For recognition I need two questions, not one. The first is whether this very instance is the blank entry, and it is true only when the id equals -1. I write it as a call to equals on the constant, so a null id gives false instead of an exception. The second is whether a picked value is a real choice, and that has to be static, because the value may be null when nothing is selected in the control.

An unsaved record deserves a deliberate answer. It is not the blank entry, since it carries no reserved id, and a catalogue screen may well be editing it. It is not a usable choice either, because there is no stored row to refer to. So for a null id both questions answer false. That makes them not exact opposites, and I state it in the comments so that nobody replaces one with the negation of the other.

Take the pair -1 and " ". Today the constructor yields an object that nothing distinguishes from a stored pendencia except a caller who knows the number. Afterwards the same object says it is the blank entry, and it is not accepted as a choice. Take new ConferenciaPendencia(7, "FALTA DOCUMENTO"): it is not blank and it is a choice. With a list holding just that one, the result has two elements, the blank entry and then the one with id 7.

Persistence should be unaffected. The @Id annotation sits on the field, so the mapping is read from fields, and a method whose name starts with "is" does not become a column. Static members are not part of the mapped state either. serialVersionUID stays 1L, and no instance field appears, so the serialized form keeps its shape. The constructor keeps its signature and behaviour, and I only point its comment to the factory for the blank case.

Two limits are worth knowing. An id below -1 would count as a real choice here, while the screen that tests for greater than -1 would reject it; ids probably come only from the sequence and are positive, but that should be checked before that screen moves to the new question. And a null collection, or a null element inside one, still fails with a NullPointerException, which I leave alone because a missing query result is a fault that should not be shown as an empty list.

Tests should pin the id -1 and the single space of the blank entry, equality with an instance built through the constructor, and independence of two blank entries when one is modified. For the list they should check the position of the blank entry, the preserved order, an empty input giving exactly one element, an input that already has a blank entry, and an unchanged source collection. For the choice question the cases are null, a null id, -1 and 7, with only the last one answering true.

@@ -2,11 +2,16 @@
  * Maps one row of CONFERENCIA_PENDENCIA to a JPA entity with a description, an active flag, a
  * modification timestamp and a lazily loaded user. The id comes from a database sequence on
  * insert. Equality and hashing use only the id, and display uses only the description.
+ * The class also defines the blank option that selection lists show ahead of the real rows: an
+ * instance with a reserved id that never stands for a stored row.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +37,18 @@
 public class ConferenciaPendencia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Id reserved for the blank option of a selection list. It marks the absence of a choice and
+	 * must not be given to a stored row.
+	 */
+	public static final Integer ID_OPCION_VACIA = Integer.valueOf(-1);
+	
+	/**
+	 * Description of the blank option: a single space rather than an empty string, so that the
+	 * option still has some text to display.
+	 */
+	private static final String DESC_OPCION_VACIA = " ";
 	
     @Id
     @Basic(optional = false)
@@ -60,6 +77,7 @@
 	
 	/**
 	 * Sets only the id and the description; activo stays false and every other field stays null.
+	 * The blank option of a selection list is better obtained from {@link #opcionVacia()}.
 	 */
 	public ConferenciaPendencia(
 			Integer conferenciapendenciaId, 
@@ -69,6 +87,31 @@
 		this.descpendencia = descpendencia;
 	}
 	
+	/**
+	 * Creates the blank option that a selection list shows while nothing is chosen. Each call
+	 * returns a new instance, because the entity is mutable, but all of them compare equal since
+	 * they share ID_OPCION_VACIA.
+	 */
+	public static ConferenciaPendencia opcionVacia() {
+		return new ConferenciaPendencia(ID_OPCION_VACIA, DESC_OPCION_VACIA);
+	}
+	
+	/**
+	 * Returns a new list with the blank option first and then the given pendencias in their own
+	 * order. The given collection is not modified. A blank option already present in it is left
+	 * out, so the result always holds exactly one.
+	 */
+	public static List<ConferenciaPendencia> conOpcionVacia(
+			Collection<? extends ConferenciaPendencia> pendencias) {
+		List<ConferenciaPendencia> opciones = new ArrayList<ConferenciaPendencia>(pendencias.size() + 1);
+		opciones.add(opcionVacia());
+		for (ConferenciaPendencia pendencia : pendencias) {
+			if (!pendencia.isOpcionVacia())
+				opciones.add(pendencia);
+		}
+		return opciones;
+	}
+	
 	public Integer getConferenciapendenciaId() {
 		return conferenciapendenciaId;
 	}
@@ -96,6 +139,25 @@
 	
 	
 	
+	/**
+	 * Tells whether this instance is the blank option of a selection list. An instance without an
+	 * id is a record not saved yet, not the blank option, so the answer for it is false.
+	 */
+	public boolean isOpcionVacia() {
+		return ID_OPCION_VACIA.equals(getConferenciapendenciaId());
+	}
+
+	/**
+	 * Tells whether the value taken from a selection list is a real choice. Null, the blank option
+	 * and a record without an id are not: none of them refers to a stored row. This is therefore
+	 * not the plain negation of {@link #isOpcionVacia()}.
+	 */
+	public static boolean esSeleccion(ConferenciaPendencia opcion) {
+		return opcion != null
+				&& opcion.getConferenciapendenciaId() != null
+				&& !opcion.isOpcionVacia();
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
